When the ordering property renderer is given a context that it rejects, it still holds on to that context. Anyone who handles the failure and goes on using the renderer then gets the rejected context back, or renders a sort key from it, and the valid one set earlier is lost. A rejected context should leave the renderer exactly as it was before the call.

setRendererContext stores its argument in _propertyRendererContext and only then calls verifyContext on the field. The check itself does its work, since an unusable context makes the call fail, but by then the field already points at the bad object. The comment beside the assignment even admits this. The cause is purely the order of the two statements: the failure tells the caller that the context was refused, while the renderer's state says that it was accepted.

This matters because render trusts the field completely. It has no check of its own and reads propertyDescriptor and targetId straight from whatever is stored. Take a renderer holding a good context with targetId "target-1", which is then offered a second context whose targetId is "". Under the present lines the second call throws, yet getRendererContext returns the second context and render picks up the empty target id along with the second descriptor. With verification first, the call throws in the same way, but the field still holds the first context and render works with "target-1". Offering null shows the same thing: today the good context is overwritten with null and the next render fails on its first field read, whereas afterwards the good context survives.

The smallest sound remedy is to verify the argument and assign it only once it has passed. I considered repeating the verification inside render, but that would catch the problem late, would leave getRendererContext handing out a refused object, and would still lose the earlier context. Setting the field to null on failure would avoid rendering from bad data, but it also throws away a context that nobody asked to discard. Verifying first needs no recovery code at all, because nothing has changed when the check fails.

One edge case is a renderer whose very first context is refused. It then simply has no context, so getRendererContext returns null, and render fails on the missing context instead of possibly producing a path from an empty target id. That fits the existing rule that a context must be set before render. A caller that swallows the failure and renders anyway will now get the earlier property's sort key, which is a visible difference; I think it is the right one, but any code that relies on passing null to clear the renderer still has to be checked for. Valid contexts behave as before, and the factory that constructs this renderer with its type directory is unaffected.

The comments have to follow. The one describing the old assignment order becomes false and must go, and the one in render can now state the stronger guarantee that whatever is stored has passed the check. A test should set a valid context, offer in turn null, a context without a descriptor and one with an empty target id, expect each call to throw, and assert after each that getRendererContext still returns the first instance. A second test should pin that a fresh renderer returns null after a refusal.

@@ -58,8 +58,9 @@
     @Override
     public String render() {
         // render has no null check of its own, so the context must already be set through
-        // setRendererContext, which rejects a null context, a null descriptor and an empty target
-        // id.
+        // setRendererContext. That method rejects a null context, a null descriptor and an empty
+        // target id, and stores only a context that passed, so a context held here was complete
+        // when it was set.
         PropertyDescriptor propDesc = _propertyRendererContext.propertyDescriptor;
         String targetId = _propertyRendererContext.targetId;
 
@@ -109,13 +110,16 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A context that fails verification is not stored. The context set before it, if there is one,
+     * stays in place and is still used by {@link #render()}.
      */
     @Override
     public void setRendererContext(PropertyRenderer.PropertyRendererContext context) {
+        // Verify the argument before touching the field: verifyContext throws for an invalid
+        // context, and the renderer must then be left as it was.
+        verifyContext(context);
         _propertyRendererContext = context;
-        // The field is assigned before verification, so a context that fails verification still
-        // replaces the previous one.
-        verifyContext(_propertyRendererContext);
     }
 
     /**
